The menu-side flashing button always slides to the right by its own width while it fades out for the open game menu, and comes back from the right when the menu closes. That only looks right for a button at the right edge of the screen. A button on the left edge, or one in the middle of a bar, has no way to slide the other way or to just fade in place. We want the slide direction to be choosable (right, left, or no slide), with today's rightward slide staying the default so the existing activities button is unchanged.

Today the open and close paths are built from fixed values. `onMenuOpened` calls `fadeOut`, which builds an `AnimationSet` from an `AlphaAnimation` from 1.0f to 0.0f and a `TranslateAnimation` from 0.0f to `button.getWidth()` on the x axis. `onMenuClosed` calls `fadeIn`, which builds the mirror image: alpha from 0.0f to 1.0f and a translate from `button.getWidth()` back to 0.0f. The sign of the slide is hard-coded to positive, so the button always moves towards the right edge. The comment in `fadeOut` says so outright: it "slides right by the button's own width".

This is why the class only suits one placement. The activities button in the main scene is built with just an `ImageButton`, and for it the rightward slide is probably intended. Anyone reusing the class for a button at the left edge gets a button that slides inward across the screen while fading, which looks wrong. There is also no way to ask for a plain fade without movement.

What I want is one piece of state, the slide direction, and both animations derived from it. I will represent it as an int multiplier with three public constants: `SLIDE_RIGHT` = 1, `SLIDE_LEFT` = -1 and `SLIDE_NONE` = 0. Multiplying `button.getWidth()` by it gives the signed offset, which keeps the two translate constructors almost unchanged. I considered a boolean for "slide left". It would cover the two directions but not the fade-in-place case, and a second boolean for that would allow a meaningless combination. An enum would also work, but the class is small and uses plain ints elsewhere, for example the message id 9 and protocol id 26001. A validated int fits that style.

The existing one-argument constructor must keep working exactly as it does for the main scene UI, so it delegates to a new two-argument constructor with `SLIDE_RIGHT`. All the wiring moves into the two-argument constructor: the click listener, the dispatcher registration and the protocol listener. I also add `setSlideDirection` and `getSlideDirection`, so a button that moves between layouts can change direction after it is built. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Multipliers like 2 would compile but would slide by twice the width, and that is not a supported option. The constructor calls the setter, so the same check applies at construction. There, an invalid value throws before the click listener and registrations are set up, so a half-wired object never exists.

The offset is computed in one small private helper, `getSlideOffset`, which returns `button.getWidth()*slideDirection` as a float. Both fades use it, so the out path and the in path cannot disagree about the distance. For `SLIDE_NONE` the helper would return 0, and a zero translate is harmless. Still, I prefer to skip adding the `TranslateAnimation` to the set when the direction is `SLIDE_NONE`, so the set then holds only the alpha animation. That makes the intent obvious, and the set does no useless work. `AnimationSet(true)` shares its interpolator across children, and with one child that is simply the alpha's interpolation, so the timing of the fade itself does not change.

Take a button 120 pixels wide. Today `fadeOut` translates from 0.0f to 120.0f and `fadeIn` from 120.0f to 0.0f. With the default direction the helper returns 120.0f, so both translates keep the same values and the activities button behaves exactly as before. With `SLIDE_LEFT`, `fadeOut` translates from 0.0f to -120.0f and `fadeIn` from -120.0f back to 0.0f, so the button leaves and returns on the left. With `SLIDE_NONE`, both fades only change alpha, from 1.0f to 0.0f and back.

The rest of the fade logic is untouched. The `shown` early returns, setting `shown` before the animation starts, the listener registration and the `View.VISIBLE` call after `startAnimation` all stay as they are. `onAnimationEnd` still decides visibility from `shown` alone, so it is independent of direction. The comment in `fadeOut` that speaks of sliding right becomes false for the other directions, so I rewrite it in terms of `slideDirection` and mention that `SLIDE_NONE` fades in place.

One edge case is changing direction between a fade-out and the matching fade-in. The in path reads the current direction, so the button would come back from the new side. I think that is the least surprising reading of "set the direction", and the object keeps no memory of the previous direction. Another case is a width of 0 before layout: the offset is 0 in every direction, the same as today. The flashing part (`onEvent`, `onProtocolFinished`, the click handler) does not touch any of this and keeps its behaviour.

A test should pin down several things. The one-argument constructor reports `SLIDE_RIGHT`. `setSlideDirection` accepts the three constants and throws for other values such as 2. After `fadeOut` with `SLIDE_LEFT`, the started animation set contains a translate whose end x is the negated width. With `SLIDE_NONE` the set contains only the alpha animation. It should also check that `shown` toggles the same way in every direction and that `onAnimationEnd` still leaves the button `INVISIBLE` after a fade-out and `VISIBLE` after a fade-in.

@@ -37,9 +37,28 @@
 	 * return early when it already matches.
 	 */
 	public boolean shown=true;
+
+	/** Slide towards the right edge while fading out, and back in from there. */
+	public static final int SLIDE_RIGHT=1;
+	/** Slide towards the left edge while fading out, and back in from there. */
+	public static final int SLIDE_LEFT=-1;
+	/** Fade in place without sliding. */
+	public static final int SLIDE_NONE=0;
+
+	/**
+	 * Multiplier for the button's width in the fade animations; one of SLIDE_RIGHT, SLIDE_LEFT or
+	 * SLIDE_NONE.
+	 */
+	private int slideDirection=SLIDE_RIGHT;
+
 	public FlashingMenuButton(ImageButton button)
 	{
+		this(button,SLIDE_RIGHT);
+	}
+	public FlashingMenuButton(ImageButton button,int slideDirection)
+	{
 		this.button=button;
+		setSlideDirection(slideDirection);
 
 		this.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +91,19 @@
 		fadeIn(duration);
 	}
 
+	public void setSlideDirection(int slideDirection)
+	{
+		if(slideDirection!=SLIDE_RIGHT&&slideDirection!=SLIDE_LEFT&&slideDirection!=SLIDE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown slide direction: "+slideDirection);
+		}
+		this.slideDirection=slideDirection;
+	}
+	public int getSlideDirection()
+	{
+		return slideDirection;
+	}
+
 	public void fadeOut(int duration)
 	{
 		if(!shown)
@@ -81,10 +113,14 @@
 		shown=false;
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		// Slides right by the button's own width while fading out; fadeIn runs the reverse path.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,button.getWidth(),0.0f,0.0f);
 		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(translateAnimation);
+		// Slides by the button's own width in slideDirection while fading out; fadeIn runs the
+		// reverse path. SLIDE_NONE fades in place.
+		if(slideDirection!=SLIDE_NONE)
+		{
+			TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,getSlideOffset(),0.0f,0.0f);
+			animationSet.addAnimation(translateAnimation);
+		}
 		animationSet.setAnimationListener(this);
 		animationSet.setDuration(duration);
 		button.startAnimation(animationSet);
@@ -116,14 +152,23 @@
 		shown=true;
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		TranslateAnimation translateAnimation = new TranslateAnimation(button.getWidth(),0.0f,0.0f,0.0f);
 		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(translateAnimation);
+		if(slideDirection!=SLIDE_NONE)
+		{
+			TranslateAnimation translateAnimation = new TranslateAnimation(getSlideOffset(),0.0f,0.0f,0.0f);
+			animationSet.addAnimation(translateAnimation);
+		}
 		animationSet.setAnimationListener(this);
 		animationSet.setDuration(duration);
 		button.startAnimation(animationSet);
 		button.setVisibility(View.VISIBLE);
 	}
+	/** Horizontal distance covered by the slide: the button's width, signed by slideDirection. */
+	private float getSlideOffset()
+	{
+		return button.getWidth()*slideDirection;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation)
 	{
